The message dialog only ever moves forward. Once the new-message text or a row is tapped, the title, the search box, the send area and the list divider stay changed, and nothing puts them back. Pressing back in the search list or in a chat closes the whole dialog instead of returning to the previous list. Reopening the dialog with showBelowView brings back whatever mode it was left in, divider missing and all.

The back key should step back one level: from a chat to the list it was opened from, and from search to the friends list. It should close the dialog only from the friends list. Each showing should start from the friends list as the layout first presents it.

The dialog keeps its state in listType: 0 for the friends list, 1 for search results and 2 for the chat. Two listeners move it forward. The click on send_new_msg sets the new-message title and the "to" text, makes searchBox visible and swaps in SearchResultAdapter. The row click, in mode 0 or 1, sets listType to 2, changes the title, hides textArea, swaps in ChatBoxAdapter, sets the divider to null, selects the last row and shows sendArea. Nothing ever sets listType back to 0 or 1 from a later mode, and nothing undoes any of those view changes.

Because of that, the Dialog's default back handling is the only way out. It cancels the whole dialog. Say the user opens the search, taps a result and then presses back to pick someone else. Today the dialog closes. And the dialog object is long-lived: showBelowView only resizes the window and calls show. So the next showBelowView brings up the chat again, with textArea gone and no row divider. That is the gap I want to close: the modes need a way back, and a fresh showing needs a fresh state.

The first question is what "back to the friends list" should restore. The layout XML decides the starting title text, the starting text of send_new_msg, the divider drawable and height, and whether searchBox, textArea and sendArea start shown. I do not want to hard-code guesses about any of these. The opening code sets searchBox to VISIBLE when entering search, which suggests it starts hidden, but it could be GONE or INVISIBLE. So I will record the real values in initDialogView right after the findViewById calls, before any listener can run. That means msgTitle.getText(), send_new_msg.getText(), friendList.getDivider() and getDividerHeight(), and the three getVisibility() values. Restoring means writing those values back. Holding the title CharSequence is safe, because a later setText replaces the text instead of changing the old one.

The divider needs care. setDivider(null) in the row click also zeroes the divider height. setDivider with a drawable recomputes the height from the drawable's own intrinsic height, which may not be the height the layout asked for. So the restore calls setDivider(defaultDivider) first and then setDividerHeight(defaultDividerHeight).

I will split the work into three private methods, each with its own purpose. showFriendsList puts mode 0 back together. It sets listType and the remembered parent to 0, restores the title and the new-message text, clears the search query, returns searchBox to its starting visibility, undoes the chat look and installs FriendsAdapter. showSearchList does what the send_new_msg click does today, so that click becomes a call to it. It also undoes the chat look, because it is the method used to come back from a chat that was opened from search. leaveChatArea undoes what entering the chat did. It restores textArea and sendArea visibility and the divider, drops any unsent text in sendBox, and hides the soft keyboard through InputMethodManager using the window token of sendBox. That needs the android.view.inputmethod.InputMethodManager import, and android.graphics.drawable.Drawable for the stored divider.

To return to the right list from a chat, the dialog has to remember where the chat came from. The row click already accepts only modes 0 and 1. Just before it sets listType to 2, it will copy the current listType into a new chatParentType field. I am leaving the rest of that listener's body alone. Entering the chat still drops the divider, selects the last row and shows sendArea, exactly as now. I only extend its comment to say why the mode is kept.

The back key is handled by overriding Dialog.onBackPressed. In mode 0 it calls super, so closing from the friends list works as before, including whatever the cancelable setting decides. In mode 2 with chatParentType 1 it calls showSearchList. In every other case, that is mode 1 or a chat opened from mode 0, it calls showFriendsList.

The theme-only constructor never inflates anything, so every view field is null there. For that case onBackPressed checks contentView == null and falls through to super. That keeps such an instance behaving exactly as it does today. This is not a general guard; it exists only because the override would otherwise touch views that were never created.

Reopening is the other half. I considered resetting in onStop or through a dismiss listener. A dismiss listener would be overwritten by any caller that sets its own. onStop would reset views while the dialog animates away. Resetting in showBelowView, right before this.show(), is the simplest choice and matches the method's job of preparing the dialog for display. So showBelowView will call showFriendsList after setting the window layout. A caller that uses showBelowView will now always see the friends list first. That is a behaviour change a caller can notice, so it goes in the method comment and in the class header.

Two details in showSearchList are deliberate. It does not clear the search query. When the user comes back from a chat opened in search, the query they typed is still there. The query is cleared only on the way back to the friends list, so a later search starts empty. It also restores textArea through leaveChatArea rather than forcing VISIBLE. Either way, textArea ends up as the layout first had it, which is the state in which the new-message text could be tapped at all.

Hiding the keyboard matters because sendBox is the only box that can hold focus in the chat. Once sendArea is hidden, an open keyboard would hang over a list with nothing to type into. getSystemService can in principle return null, so the call is made only when the manager exists. A keyboard that is already closed makes the call a no-op.

Some comments become false and need fixing. The javadoc on listType says only the row-click listener reads it; onBackPressed now reads it too. The header comment describes the modes without any way back and says showBelowView only resizes and shows; both get a sentence on the back behaviour and the reset. The showBelowView javadoc gains a line saying each showing starts from the friends list.

Here is one example. The user taps the new-message text, types a query, taps a result and presses back. Today the dialog cancels. With the new lines, listType was 1 when the row was tapped, so chatParentType is 1. Back then calls showSearchList: the title and the "to" text are as in search, the query is still in searchBox, the list shows SearchResultAdapter's five rows with the divider restored, and sendArea is back to its starting visibility. A second back calls showFriendsList, which clears the query and restores the original title. A third back, now in mode 0, closes the dialog as before.

A second example starts in a chat: textArea is GONE, there is no divider, and ChatBoxAdapter has nine rows with row 8 selected. The dialog is dismissed and showBelowView is called again. Today the chat comes back looking the same. With the new lines, the friends list with its five rows, the recorded title and the original divider shows instead.

A test should pin down the back sequence from both entry points. From mode 0 into a chat, one back lands on the friends list. From mode 1 into a chat, one back lands on search with the query kept. It should check that back in mode 0 still dismisses, and that the divider height after returning equals the height read right after inflation. It should also check that showBelowView after leaving the dialog in any mode starts at mode 0, and that an instance built with the theme constructor still closes on back without touching null views.

@@ -1,11 +1,13 @@
 /*
  * A full-width dialog pinned to the bottom of the screen, with one list that switches among a
  * friends list, a search-result list and a chat view. The constructor sets up the window, then
- * initDialogView inflates the layout and wires every listener. listType records the current mode,
- * and the listeners read and set it to decide what a tap does. Tapping the new-message text swaps
- * in the search adapter and shows the search box; tapping a row in mode 0 or 1 swaps in the chat
- * adapter, hides the text area and shows the send area. showBelowView resizes the window to the
- * space below a view and shows it.
+ * initDialogView inflates the layout, records how the layout first looks and wires every listener.
+ * listType records the current mode, and the listeners read and set it to decide what a tap does.
+ * Tapping the new-message text swaps in the search adapter and shows the search box; tapping a row
+ * in mode 0 or 1 swaps in the chat adapter, hides the text area and shows the send area. The back
+ * key steps back one mode: from the chat to the list it was opened from, from the search list to
+ * the friends list, and only closes the dialog from the friends list. showBelowView resizes the
+ * window to the space below a view, returns to the friends list and shows it.
  */
 package com.milavik.medifast.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -36,10 +40,22 @@
 	private View textArea, sendArea;
 	ListView friendList;
 	/**
-	 * Only the row-click listener reads this; rows open the chat in modes 0 and 1 and are ignored
-	 * in mode 2.
+	 * Read by the row-click listener, where rows open the chat in modes 0 and 1 and are ignored in
+	 * mode 2, and by onBackPressed, which steps back one mode.
 	 */
 	private int listType = 0; // 0 messages friends 1 search friends 2 chat box
+	/**
+	 * The mode the chat was opened from, 0 or 1, so that leaving the chat returns to that list.
+	 */
+	private int chatParentType = 0;
+	/**
+	 * How the layout looks right after inflation; going back to the friends list restores these
+	 * instead of leaving the search or chat look in place.
+	 */
+	private CharSequence defaultTitle, defaultNewMsgText;
+	private Drawable defaultDivider;
+	private int defaultDividerHeight;
+	private int defaultSearchVisibility, defaultTextAreaVisibility, defaultSendAreaVisibility;
 	
     private View contentView;
     private Window window;
@@ -88,16 +104,21 @@
 		sendArea = view.findViewById(R.id.send_area);
 		friendList = (ListView) view.findViewById(R.id.msg_friends_list);
 		sendBtn = (Button) view.findViewById(R.id.send_btn);
+		// Recorded before any listener runs, so these are the texts, divider and visibilities the
+		// layout itself starts with.
+		defaultTitle = msgTitle.getText();
+		defaultNewMsgText = send_new_msg.getText();
+		defaultDivider = friendList.getDivider();
+		defaultDividerHeight = friendList.getDividerHeight();
+		defaultSearchVisibility = searchBox.getVisibility();
+		defaultTextAreaVisibility = textArea.getVisibility();
+		defaultSendAreaVisibility = sendArea.getVisibility();
 		// The dialog opens in mode 0 with the friends adapter.
 		friendList.setAdapter(new FriendsAdapter());
 		send_new_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				msgTitle.setText(R.string.message_new_title);
-				send_new_msg.setText(R.string.message_to);
-				searchBox.setVisibility(View.VISIBLE);
-				friendList.setAdapter(new SearchResultAdapter());
-				listType = 1;
+				showSearchList();
 			}
 		});
 		searchBox.addTextChangedListener(new TextWatcher() {
@@ -122,8 +143,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Entering the chat drops the row divider and selects the last row so the list
-				// starts at the newest entry, e.g. nine rows select index 8.
+				// starts at the newest entry, e.g. nine rows select index 8. The current mode is
+				// kept so that the back key returns to the same list.
 				if(listType == 0 || listType == 1){
+					chatParentType = listType;
 					listType = 2;
 					msgTitle.setText("Jordan Lee");
 					textArea.setVisibility(View.GONE);
@@ -145,9 +168,71 @@
 		return view;
 	}
 
+	/**
+	 * Mode 0: the friends list as the layout first shows it, with the search query and any
+	 * unsent text dropped.
+	 */
+	private void showFriendsList(){
+		listType = 0;
+		chatParentType = 0;
+		msgTitle.setText(defaultTitle);
+		send_new_msg.setText(defaultNewMsgText);
+		searchBox.getText().clear();
+		searchBox.setVisibility(defaultSearchVisibility);
+		leaveChatArea();
+		friendList.setAdapter(new FriendsAdapter());
+	}
+
+	/**
+	 * Mode 1: the search-result list with the search box shown. The query is kept, so coming back
+	 * from a chat opened here finds the search as it was left.
+	 */
+	private void showSearchList(){
+		listType = 1;
+		msgTitle.setText(R.string.message_new_title);
+		send_new_msg.setText(R.string.message_to);
+		searchBox.setVisibility(View.VISIBLE);
+		leaveChatArea();
+		friendList.setAdapter(new SearchResultAdapter());
+	}
+
+	/**
+	 * Undoes what opening the chat changed: the text area and send area get their first
+	 * visibility back, the row divider returns, unsent text is dropped and the keyboard is closed.
+	 * The divider height is set after the divider because setDivider recomputes it.
+	 */
+	private void leaveChatArea(){
+		textArea.setVisibility(defaultTextAreaVisibility);
+		sendArea.setVisibility(defaultSendAreaVisibility);
+		friendList.setDivider(defaultDivider);
+		friendList.setDividerHeight(defaultDividerHeight);
+		sendBox.getText().clear();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(sendBox.getWindowToken(), 0);
+	}
+
+	/**
+	 * The back key steps back one mode instead of closing the dialog at once: the chat returns to
+	 * the list it was opened from and the search list returns to the friends list. Only in the
+	 * friends list, or when the layout was never inflated, does it close the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(contentView == null || listType == 0){
+			super.onBackPressed();
+			return;
+		}
+		if(listType == 2 && chatParentType == 1)
+			showSearchList();
+		else
+			showFriendsList();
+	}
+
     /**
      * The height left below the view is display height minus the view's top in the window minus
-     * its height, e.g. 1920 - 200 - 120 = 1600 pixels; a null view shows nothing.
+     * its height, e.g. 1920 - 200 - 120 = 1600 pixels; a null view shows nothing. Each showing
+     * starts from the friends list, whatever mode the dialog was in when it was last closed.
      */
     @SuppressLint("NewApi")
     public void showBelowView(View view){
@@ -157,6 +242,7 @@
         	view.getLocationInWindow(location);
             int height = merics.heightPixels - view.getHeight()- location[1];
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            showFriendsList();
             this.show();
         }
     }
